The home screen tests only check a few hand-picked paths. The tabs are clicked once each in one order, the pager is set directly only between the first two pages, and back is pressed only on the first page. Nothing checks that the loaded bottles or the my page nickname survive leaving a page and coming back. A wrong overlay or lost data on any other route would go unnoticed.

I want the tests to cover every tab from every page, every direct pager change, back on every page, and round trips that must keep the server data. No existing check should be weakened.

`tabsSwitchPagesAndTheOverlayShowsOnlyOnTheFirst` covers a single route: info, then my, then main, then a direct `setCurrentItem(1)` and `setCurrentItem(0)`. The overlay is checked only after some steps. After `click(R.id.my)` the test asserts the pager index but never checks that `driftBottleWrap` is `GONE`. The header comment claims the overlay shows only on the first page whether the page changes by a click or by the pager. The test body proves a fraction of that. A bug that leaves the overlay visible when going straight from the first page to the my page, or when setting the pager to 2, passes today.

The back test has the same narrowness. It presses back once, right after setup, while the first page is showing, and checks only `isFinishing()`. If the key handling behaved differently on the other pages, nothing would notice. Examples are finishing there, or jumping back to the first page and thereby changing the overlay.

The data tests load once and look once. `bottlesComeFromTheServer` waits for three visible slots in the activity overlay and then asserts two in the page's own wrap. `myPageShowsTheSignedInUser` waits for the nickname. Neither test leaves the page and returns. Losing that state is the most likely regression in a pager-based screen, because pages are detached and recreated as the user moves away.

The first step is a small vocabulary inside the test class. I add a static array `TABS` holding `R.id.main`, `R.id.info` and `R.id.my` in pager order, so `TABS[i]` is the tab that selects page i. The existing test already fixes that order: info gives 1, my gives 2, main gives 0. With it, loops can walk every page and every pair of pages instead of listing clicks by hand.

Next I add an `assertOnPage(int page)` helper. It asserts the pager's current item. It also asserts that the overlay is `View.VISIBLE` when the page is 0 and `View.GONE` otherwise. This is the rule the class comment states, written once. Each call checks both halves, so no step can check the index and skip the overlay. I use `GONE`, not merely "not visible", because that is what the existing test asserts. Accepting `INVISIBLE` would loosen it.

The back press becomes a `pressBack()` helper. It sends the same down and up events as today. Afterwards it idles the main looper, as `click` does, so any work posted by the key handler runs before the assertions. This makes the existing back test slightly stricter. A finish posted to the looper would now be caught rather than missed.

I rewrite the body of the existing tab test with `assertOnPage`. For example, after `click(R.id.my)` the test now checks index 2 and also `GONE`. Before, it checked only the index. After `click(R.id.info)` it asserts what it asserted before, index 1 and `GONE`. After `click(R.id.main)` it asserts index 0 and `VISIBLE`, as before. The direct `setCurrentItem` calls keep their comment and are checked the same way. Nothing that was asserted is dropped.

A new test walks every ordered pair of tabs. For each `from` and `to` it clicks `TABS[from]`, asserts that page, then clicks `TABS[to]` and asserts that page. That is nine transitions, including the three where the same tab is clicked twice. Re-clicking the current tab must keep the page and the overlay as they are, so those cases fall out of the loop without a separate test. Before the loop I also assert page 0 right after setup. The overlay should start shown on the first page, which no existing test checks, since the bottle tests count only the visible slots inside it.

A second new test does the same walk with `activity.viewPager.setCurrentItem`. I call it only with the single int argument, exactly as the file already does. The existing test relies on that call updating the overlay synchronously, since it asserts immediately afterwards. Under the current test, going from page 0 straight to page 2 by the pager is never exercised. In the new loop, `setCurrentItem(0)` then `setCurrentItem(2)` must give index 2 and `GONE`.

For back, I add a test that, for each page, clicks its tab, presses back, and asserts two things: the activity is not finishing, and `assertOnPage` still holds for that page. The existing test's name says back sends the task to the background. Moving a task to the background should leave the pager alone. On the my page, for example, the test expects index 2 and a hidden overlay after back, not a jump to page 0.

For the bottles, a new test waits for the three visible overlay slots, as the existing one does. It then clicks info, my and main, asserts page 0, and expects the overlay to still hold three visible slots at once. The overlay belongs to the activity, not to a page, so switching pages has no reason to empty it. Asserting it directly, without polling, pins that down. The page's own wrap is different. With the pager's default behaviour the first page's view is probably destroyed when the my page is shown, and recreated on return. So I wait with `await` until `mainPage()` is not null and its wrap shows two visible slots again. Demanding it synchronously would test the pager rather than the app.

The my page gets the same treatment. The existing test's long lambda, which checks that the fragment exists and its nickname reads the expected text, moves into a `myPageShows(String)` helper. The existing test then awaits `myPageShows("海风")`. Its condition is the same, and I keep the comment explaining why both parts are polled together. A new test opens the my page, waits for the nickname, goes to the first page and back, asserts page 2, and waits for the nickname again. If the recreated fragment came back empty and never reloaded, the await would time out.

Everything new uses only what the file already relies on. That includes `click`, `await`, `page`, `visibleBottles`, `activity.viewPager`, `activity.driftBottleWrap`, `mainPage().driftBottleWrap` and `DebugMyFragment.nickname`, together with the server data the existing tests already expect for user 1001, which `@Before` signs in. No imports are needed. The new tests do not touch the host, so the failure test's changed host matters to them only as much as it matters to the existing tests. `TestServer.use` probably restores the host each time, but that remains to be checked.

@@ -35,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+    /** The tab buttons in pager order, so TABS[i] selects page i. */
+    private static final int[] TABS = {R.id.main, R.id.info, R.id.my};
+
     private HomeActivity activity;
 
     @BeforeClass
@@ -87,31 +90,89 @@
         return visible;
     }
 
+    /**
+     * Asserts that the pager shows the given page and that the bottle overlay is visible exactly
+     * when that page is the first.
+     */
+    private void assertOnPage(int page) {
+        assertEquals(page, activity.viewPager.getCurrentItem());
+        assertEquals(page == 0 ? View.VISIBLE : View.GONE, activity.driftBottleWrap.getVisibility());
+    }
+
+    /** Sends a full back press, down then up, and runs the tasks it made due. */
+    private void pressBack() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** True once the my fragment exists and shows the given nickname. */
+    private boolean myPageShows(String nickname) {
+        DebugMyFragment my = page(DebugMyFragment.class);
+        return my != null && nickname.equals(my.nickname.getText().toString());
+    }
+
     @Test
     public void tabsSwitchPagesAndTheOverlayShowsOnlyOnTheFirst() {
         activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         click(R.id.info);
-        assertEquals(1, activity.viewPager.getCurrentItem());
-        assertEquals(View.GONE, activity.driftBottleWrap.getVisibility());
-        click(R.id.my);
-        assertEquals(2, activity.viewPager.getCurrentItem());
+        assertOnPage(1);
+        click(R.id.my);
+        assertOnPage(2);
         click(R.id.main);
-        assertEquals(0, activity.viewPager.getCurrentItem());
-        assertEquals(View.VISIBLE, activity.driftBottleWrap.getVisibility());
+        assertOnPage(0);
         // Setting the pager directly must toggle the overlay just as the tab clicks do.
         activity.viewPager.setCurrentItem(1);
-        assertEquals(View.GONE, activity.driftBottleWrap.getVisibility());
+        assertOnPage(1);
         activity.viewPager.setCurrentItem(0);
-        assertEquals(View.VISIBLE, activity.driftBottleWrap.getVisibility());
+        assertOnPage(0);
+    }
+
+    @Test
+    public void everyTabReachesItsPageFromEveryPage() {
+        activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertOnPage(0);
+        // Includes clicking the tab of the page already shown, which must change nothing.
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                click(TABS[from]);
+                assertOnPage(from);
+                click(TABS[to]);
+                assertOnPage(to);
+            }
+        }
+    }
+
+    @Test
+    public void settingThePagerDirectlyTogglesTheOverlayBetweenEveryPair() {
+        activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                activity.viewPager.setCurrentItem(from);
+                assertOnPage(from);
+                activity.viewPager.setCurrentItem(to);
+                assertOnPage(to);
+            }
+        }
     }
 
     @Test
     public void backSendsTheTaskToTheBackgroundWithoutFinishing() {
         activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Sends a full back press, down then up.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnEveryPageKeepsThatPageAndTheActivity() {
+        activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        for (int page = 0; page < TABS.length; page++) {
+            click(TABS[page]);
+            pressBack();
+            assertFalse(activity.isFinishing());
+            // Going to the background must leave the pager and the overlay as they were.
+            assertOnPage(page);
+        }
     }
 
     @Test
@@ -124,6 +185,20 @@
     }
 
     @Test
+    public void bottlesSurviveARoundTripThroughTheOtherPages() {
+        activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        await(() -> visibleBottles(activity.driftBottleWrap) == 3);
+        click(R.id.info);
+        click(R.id.my);
+        click(R.id.main);
+        assertOnPage(0);
+        // The overlay belongs to the activity, so it must still hold the loaded bottles at once.
+        assertEquals(3, visibleBottles(activity.driftBottleWrap));
+        // The page's own view may be recreated on return, so its wrap is polled until it refills.
+        await(() -> mainPage() != null && visibleBottles(mainPage().driftBottleWrap) == 2);
+    }
+
+    @Test
     public void aServerFailureToastsNetError() {
         // A closed local port makes the requests fail; the activity is built afterwards, so its
         // first load runs into it.
@@ -140,6 +215,18 @@
         click(R.id.my);
         // Checks both conditions on each poll, because the my fragment exists only once the pager
         // creates it and its nickname comes from the server after that.
-        await(() -> page(DebugMyFragment.class) != null && "海风".equals(page(DebugMyFragment.class).nickname.getText().toString()));
+        await(() -> myPageShows("海风"));
+    }
+
+    @Test
+    public void myPageShowsTheSignedInUserAgainAfterARoundTrip() {
+        activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        click(R.id.my);
+        await(() -> myPageShows("海风"));
+        click(R.id.main);
+        click(R.id.my);
+        assertOnPage(2);
+        // The fragment may be recreated on return; its nickname must come back either way.
+        await(() -> myPageShows("海风"));
     }
 }
